Creating an NPC always places it exactly where the player running the command stands. Nobody can place one precisely at chosen coordinates, and the console and command blocks cannot create NPCs at all. Today they only get the "can't do this" message. The create command should also take optional x y z coordinates and an optional world name after the skin, and use that spot instead of the sender's position. The console must then be able to create NPCs too. Bad numbers, an unknown world, or an incomplete set of coordinates should produce a clear message and save nothing.

Right now `onSubCommand` first rejects any sender that is not a `Player` with `Lang.YOU_CANT_DO_THIS`. It then casts to `Player`, reads `args[1]` as the name and `args[2]` as the skin source, and takes `player.getLocation()` as the spawn point. The header comment spells out why: the location comes from the sender. That ties the command to a standing player. An admin on the console cannot create an NPC, and a player cannot line one up precisely. Anything after `args[2]` is silently ignored.

The natural extension is to accept three more arguments, x y z, and optionally a fourth, the world name. When coordinates are present the location comes from them. When they are absent, behaviour stays as it is: the player's own location. For the console, the only new legal form is the one with coordinates. So the guard at the top changes to "not a player and fewer than six arguments". Since `args[0]` is the subcommand itself, six arguments means name, skin and all three coordinates are there.

Keeping the existing guard first also keeps what a bare console `/npc create` sees today. One argument is fewer than six, so the console still gets `YOU_CANT_DO_THIS`, not the help text. A player with fewer than three arguments still gets `sendHelp`.

A partial coordinate set, four or five arguments, is ambiguous. Quietly falling back to the player's position would put the NPC somewhere the user did not ask for. So I answer it with `sendHelp` and return false. For a player this replaces today's behaviour of ignoring the stray numbers, which is the point. A console sender with four or five arguments is already stopped by the first guard. Extra arguments beyond the world name stay ignored, as extras are today.

I put the parsing in a private helper next to `isHolder` instead of inline. It has several ways to fail, each with its own message, and returning null keeps `onSubCommand` readable. The helper parses `args[3..5]` with `Double.parseDouble`. It rejects a `NumberFormatException`, and it also rejects NaN or infinite values, since those parse fine but make a useless location. The world comes from `Bukkit.getWorld(args[6])` when given, with an "unknown world" message on null. Without a world, a player's own world is used, and the console is told it must name one.

Facing is worth keeping. A player who types coordinates gets their current yaw and pitch on the new location, so the NPC looks the way they look. The console gets a plain yaw 0, pitch 0. This needs `org.bukkit.World` imported.

I resolve the location after the 16-character name check, not before, so an overlong name is still reported first and still returns true as it does now. Because `player` no longer exists for console senders, every reply in the method goes through `sender.sendMessage`. That covers `NPC_DONT_16`, `NPC_CREATED`, `NPC_ALREADY_EXIST` and the IOException message. The message texts themselves stay unchanged.

The header comment and the comment above `saveNPC` mention "players only" and "the player is told", so both are corrected. The usage string in the constructor gains a `&7[x y z [world]]` suffix so `sendHelp` advertises the new form. The only caller constructs it with `new Create(plugin)`, which is unaffected.

Two examples. First, console `/npc create Guard Steve 10 64 -20 world`: today it answers `YOU_CANT_DO_THIS`. Afterwards, if world "world" exists, `saveNPC` is called with a location at 10, 64, -20 in that world with yaw 0 and pitch 0. Second, a player typing `/npc create Guard Steve 10 64`: today the NPC is saved at the player's feet and the 10 and 64 are dropped. Afterwards the player gets the help text and nothing is saved. `/npc create Guard Steve a 64 1` yields "Invalid coordinates a 64 1." and saves nothing.

Tests should pin down these cases: the console without coordinates, the console with coordinates but no world, an unknown world, non-numeric or NaN coordinates, the four- and five-argument case, and a player's yaw and pitch being carried over.

@@ -1,7 +1,8 @@
 /*
  * Creates and saves a new NPC at the player's current location, using the third argument as a skin
- * name, MineSkin id or PlaceholderAPI placeholder. Only players may run it, since the location
- * comes from the sender. Names over 16 characters are refused before anything is saved.
+ * name, MineSkin id or PlaceholderAPI placeholder. Optional x y z coordinates (and a world name)
+ * after the skin place it elsewhere; without them the location comes from the sender, so only
+ * players may use that form. Names over 16 characters are refused before anything is saved.
  */
 package com.lorvelio.servernpc.Command.SubCommands;
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -23,47 +25,93 @@
     private ServerNPC plugin;
 
     public Create(ServerNPC plugin){
-        super(plugin,"Create", "create", "Create new NPC", "/npc &6create &e{Name} &a{username/mineskinID}");
+        super(plugin,"Create", "create", "Create new NPC", "/npc &6create &e{Name} &a{username/mineskinID} &7[x y z [world]]");
         this.plugin = plugin;
     }
 
     @Override
     public boolean onSubCommand(String sub, CommandSender sender, String[] args) {
-        if (!(sender instanceof Player)){
+        // Without coordinates the NPC stands where the sender stands, so only a player can use
+        // that form. With x y z (and a world) the console can create NPCs as well.
+        if (!(sender instanceof Player) && args.length < 6){
             sender.sendMessage(c(Lang.YOU_CANT_DO_THIS));
             return false;
         }
-        Player player = (Player) sender;
-        if (args.length < 3) {
+        if (args.length < 3 || args.length == 4 || args.length == 5) {
             sendHelp(sender);
             return false;
         }
         String name = args[1];
         String skinOrName = args[2];
-        Location location = player.getLocation();
 
 
         // Example: a 17-letter name is refused, and the message is filled with the name and 17.
         if (name.length() > 16){
-            player.sendMessage(c(String.format(Lang.NPC_DONT_16, name, name.length())));
+            sender.sendMessage(c(String.format(Lang.NPC_DONT_16, name, name.length())));
             return true;
+        }
+
+        Location location;
+        if (args.length >= 6) {
+            location = parseLocation(sender, args);
+            if (location == null) {
+                return false;
+            }
+        } else {
+            location = ((Player) sender).getLocation();
         }
 
         boolean holder = isHolder(skinOrName);
         try {
             // saveNPC returns false when the name is already taken. An IOException is printed to
-            // the log and the player is told the NPC was not saved.
+            // the log and the sender is told the NPC was not saved.
             if(plugin.getNpcManager().saveNPC(name, skinOrName, holder, location)){
-                player.sendMessage(c(String.format(Lang.NPC_CREATED, name)));
+                sender.sendMessage(c(String.format(Lang.NPC_CREATED, name)));
             }else{
-                player.sendMessage(c(String.format(Lang.NPC_ALREADY_EXIST, name)));
+                sender.sendMessage(c(String.format(Lang.NPC_ALREADY_EXIST, name)));
             }
         } catch (IOException e) {
-            player.sendMessage(c("&cError saving the NPC &e" + name + "&c."));
+            sender.sendMessage(c("&cError saving the NPC &e" + name + "&c."));
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    private Location parseLocation(CommandSender sender, String[] args) {
+        // args[3..5] are x y z and args[6], if present, the world. Without a world the player's
+        // own world is used; the console has to name one. A player keeps their yaw and pitch.
+        double x, y, z;
+        try {
+            x = Double.parseDouble(args[3]);
+            y = Double.parseDouble(args[4]);
+            z = Double.parseDouble(args[5]);
+        } catch (NumberFormatException e) {
+            x = Double.NaN;
+            y = z = 0;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            sender.sendMessage(c("&cInvalid coordinates &e" + args[3] + " " + args[4] + " " + args[5] + "&c."));
+            return null;
+        }
+        World world;
+        if (args.length >= 7) {
+            world = Bukkit.getWorld(args[6]);
+            if (world == null) {
+                sender.sendMessage(c("&cUnknown world &e" + args[6] + "&c."));
+                return null;
+            }
+        } else if (sender instanceof Player) {
+            world = ((Player) sender).getWorld();
+        } else {
+            sender.sendMessage(c("&cThe console must name a world."));
+            return null;
+        }
+        if (sender instanceof Player) {
+            Location own = ((Player) sender).getLocation();
+            return new Location(world, x, y, z, own.getYaw(), own.getPitch());
+        }
+        return new Location(world, x, y, z);
     }
 
     private boolean isHolder(String holderStr) {
